A rewarded video from the LmJoy platform plays only if the caller has asked for the status first. Calling show directly after the SDK has become ready does nothing. When show cannot play, the caller gets no signal at all and may wait forever for a video. show should check readiness itself and tell the listener when no video can be played.

Today the status only reaches 2 inside getStatusCode. That method checks isInit and VideoSdk.isCanPlay() and overwrites mStatusCode when both hold. show tests nothing but `mStatusCode == 2`, so readiness depends on whether someone happened to poll first.

The header comment states this openly: callers must ask for the status before show will play anything. A caller that preloads, waits and then calls show gets silence. The same happens after a finished play, when onVideoDetailClose has set 3. When show does nothing, it also reports nothing and calls no listener method, so the caller cannot tell a skipped show from one whose callbacks are still coming.

The fix stays inside show. Before the existing status test, if mStatusCode is not 2 but isInit is true and VideoSdk.isCanPlay() answers true, I set mStatusCode to 2. This is the same rule getStatusCode applies, so both paths agree on what ready means. I considered having show call getStatusCode directly. I rejected that because it would also emit getStatusCode's log lines, which would look like an external poll in the logs. A small inline check says what happens more plainly.

For the not-ready case I add an else branch to the existing `if (mStatusCode == 2)` block. It logs the current status and calls mVideoEventListener.onPlayFailed(mOurBlockId) when a listener is set. I reuse onPlayFailed because the platform already uses it in LmJoyListener.onPlayFail, so callers probably handle it already. I leave the status untouched here, unlike onPlayFail, which sets 4. A show that is skipped while the SDK is still loading should not mark the platform as failed, and a later poll can still move it to 2. Keeping the existing if block and adding an else avoids re-indenting the whole runnable. The comment on the status test and the class header both become false and must be reworded.

Two examples. First, preload has run, the UI-thread init has set isInit, the SDK can play, and nobody has called getStatusCode, so mStatusCode is 1. Today show does nothing. With the new lines, show sets 2, reports event 14, plays in the current orientation and reports 05. Second, a play has ended, so mStatusCode is 3, and VideoSdk.isCanPlay() is false. Today show returns silently. With the new lines the status stays 3 and the listener receives onPlayFailed with the current mOurBlockId, which show has already updated if a non-empty ourBlockId was passed.

Edge cases: if preload never ran, isInit is false and no SDK call is made, but mVideoEventListener may also be null, so the null check matters. A test should pin down three things. show plays without a prior poll once the SDK is ready. show calls onPlayFailed exactly once and sends no event 14 when the SDK is not ready. mStatusCode is unchanged in that failure case.

@@ -3,8 +3,9 @@
  * Preload stores the app key and listener and posts VideoSdk.init to the UI thread. getStatusCode
  * polls VideoSdk.isCanPlay to move the status to 2, and show plays a rewarded video in the current
  * orientation only when the status is 2. mStatusCode is shared with the inner listener, which sets
- * 3 when the detail view closes and 4 on a play failure. Because only getStatusCode sets 2,
- * callers must ask for the status before show will play anything.
+ * 3 when the detail view closes and 4 on a play failure. show also asks the SDK itself when the
+ * status is not 2, so no prior getStatusCode call is needed, and it reports onPlayFailed to the
+ * listener when nothing can be played.
  */
 package com.valretix.platform.video;
 
@@ -167,7 +168,15 @@
             mOurBlockId = ourBlockId;
         }
 
-        // With any other status show does nothing, not even the event 14 report.
+        // When no poll has marked the SDK ready, it is asked directly with the same rule as
+        // getStatusCode.
+        if (mStatusCode != 2 && isInit && VideoSdk.isCanPlay()) {
+            LogUtil.d(TAG, "LmjoyVideo show: STATUS_CODE_READY");
+            mStatusCode = 2;
+        }
+
+        // With any other status nothing is played and no event 14 is reported; the listener is
+        // told that the play failed and the status is left as it is.
         if (mStatusCode == 2) {
             // One listener is created lazily and reused for every later play.
             if (mLmJoyListener == null) {
@@ -202,6 +211,11 @@
                     ReportHelper.getInstance().reportVideo(builder);
                 }
             });
+        } else {
+            LogUtil.d(TAG, "LmjoyVideo show: not ready, status " + mStatusCode);
+            if (mVideoEventListener != null) {
+                mVideoEventListener.onPlayFailed(mOurBlockId);
+            }
         }
     }
 
